The code lock keeps the same rules in two shapes. On the client, turning a digit goes through a seven-way switch to read and another to write the static digit fields. The server spells the same wrap-around arithmetic out again on its session array and checks the code with its own loop. Because the client's progress and the server's payout must agree, a rule changed on one side and not the other would break the robbery silently. Both sides should share one turning rule, and the client's digit handling should lose its switch boilerplate. Behaviour and the public fields stay as they are.

The class runs a seven-digit lock on both sides of the connection. The client keeps its digits in the public static fields `digit1` to `digit7`, which the screen reads. The server keeps one `Session` per player, and that session holds an `int[7]` of digits next to the code. The rules are identical on both sides: an action picks a slot and a direction, the digit moves by one and wraps between 9 and 0, and a slot counts as right when its digit equals the code digit.

Today that one rule is written out twice in `applyAction`. The client branch computes `(getDigit(slot) + direction + 10) % 10` and writes the result back with `setDigit`. The server branch computes `(session.digits[slot - 1] + direction + 10) % 10` on the session array. The completion check is also hand-rolled: a `for` loop over seven indices that returns at the first mismatch. On the client, `isSelected` does the per-slot version of the same comparison through `getDigit`.

Most of the bulk comes from `getDigit` and `setDigit`. They are two switch statements of seven cases each and close to fifty lines together. Their only job is to map a slot number onto one of seven separately named fields. The container constructor uses `setDigit` in a loop to zero all seven fields when a screen opens. So the client is already treating its fields as an array; it just spells that out case by case.

The digit fields must stay. The screen reads them, so they remain the client's real state, and whatever I build has to read from them and write to them. I considered keeping a client-side array or `Session` as the source of truth and mirroring it into the fields. That creates a second copy that can drift if anything assigns a field directly, for example a test or the screen. I would rather not introduce that risk in a pure refactor.

So the client gets a pair of helpers. `clientDigits()` returns a fresh `int[]` built from the seven fields, with slot 1 at index 0. `setClientDigits(int[])` writes an array back into the seven fields with seven plain assignments. A single `turn(int[] digits, int slot, int direction)` holds the wrap-around arithmetic once, and both sides call it. The client branch of `applyAction` reads the array, turns the slot and writes the array back. The server branch turns `session.digits` directly. The two `switch` methods go away completely.

With the digits in array form on both sides, the server's seven-step loop can become `Arrays.equals(session.digits, session.code)`. Both arrays are always length 7: the session's digits are allocated as `new int[7]`, and `codeFor` returns `new int[7]`. So `Arrays.equals` returns true exactly when every index matches, which is exactly when the loop would have fallen through to the payout. This needs a `java.util.Arrays` import, which belongs with the other `java.util` imports.

`isSelected` keeps its range guard of `slot < 1 || slot > 7` and then compares `clientDigits()[slot - 1]` against `clientCode[slot - 1]`. The old `getDigit` returned 0 for a slot outside 1 to 7, while indexing the new array with such a slot would throw. That difference never shows. `isSelected` rejects those slots before indexing, and `applyAction` returns early unless `slot` is between 1 and 7. `turn` is only reached after that check. I leave the guards exactly as they are.

The container constructor currently zeroes the client digits with a loop of seven `setDigit(slot, 0)` calls. It becomes a single `setClientDigits(new int[7])`. A new Java int array is all zeros, so every field ends at 0 as before, and `clientCode` is still filled by the same `System.arraycopy` just above. The server side of the constructor, which puts a new `Session`, does not change.

Building a seven-element array on every `isSelected` call allocates a little. The screen calls it for both its progress bar and its slot textures, and seven ints per call is negligible next to rendering. I accept that cost for the simpler code instead of keeping a switch just for reads.

Here is a client example. The player has `digit3 = 9` and presses the up button for slot 3, action 13. That gives slot 3 and direction 1. Before, `setDigit(3, (9 + 1 + 10) % 10)` stores 0. After, `clientDigits()` yields an array whose index 2 is 9, `turn` stores `(9 + 1 + 10) % 10 = 0` there, and `setClientDigits` writes `digit3 = 0`. The other six fields are written back with the values they already had. The down button on a 0 behaves the same way in reverse: action 23 gives `(0 - 1 + 10) % 10 = 9` both before and after.

Here is a server example. A session has digits {1,2,3,4,5,6,6} against code {1,2,3,4,5,6,7}, and the player sends action 17. Before, index 6 becomes 7, the loop finds no mismatch, and the payout runs. After, `turn` sets index 6 to 7, `Arrays.equals` returns true, and the same payout code runs: the session is removed, the screen closes, and the notes are given or dropped with the same message. With action 27 instead, index 6 becomes 5. The old loop returns at i = 6 and the new equality check returns false, so neither version pays.

Nothing outside the class needs to change. `digit1` to `digit7`, `isSelected`, `applyAction`, the container's public fields and the packet stay unchanged in name and signature. Every call the screen and the network handler make today compiles and behaves the same. The packet format is untouched. The class comment still holds: the client keeps its digits in the static fields the screen reads, and the server keeps one session per player.

A test should pin down that turning wraps both ways on the client. After ten presses of the same button a slot is back where it started, and a down press from 0 shows 9. It should also check that `isSelected` turns true exactly when a field reaches the code digit. A test already exercises this by turning a slot up to ten times until `isSelected` reports it. That test should pass unchanged, because `isSelected` and the client branch of `applyAction` still read and write the same fields. On the server, a session reaching the code on its last turn should pay exactly once, and a wrong last digit should not pay.

@@ -2,6 +2,7 @@
 
 import de.drarivo.standard.util.PlayerMessages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -60,7 +61,7 @@
      */
     public static boolean isSelected(int slot) {
         if (slot < 1 || slot > 7) return false;
-        return getDigit(slot) == clientCode[slot - 1];
+        return clientDigits()[slot - 1] == clientCode[slot - 1];
     }
 
     /**
@@ -75,7 +76,9 @@
 
         World world = player.field_70170_p;
         if (world.field_72995_K) {
-            setDigit(slot, (getDigit(slot) + direction + 10) % 10);
+            int[] digits = clientDigits();
+            turn(digits, slot, direction);
+            setClientDigits(digits);
             return;
         }
 
@@ -85,10 +88,8 @@
         // Squared distance: the player must stay within 8 blocks of the machine.
         if (player.func_70092_e(x + 0.5, y + 0.5, z + 0.5) > 64.0) return;
 
-        session.digits[slot - 1] = (session.digits[slot - 1] + direction + 10) % 10;
-        for (int i = 0; i < 7; i++) {
-            if (session.digits[i] != session.code[i]) return;
-        }
+        turn(session.digits, slot, direction);
+        if (!Arrays.equals(session.digits, session.code)) return;
 
         // Cracked: the session ends so the cash is paid only once.
         sessions.remove(player.func_110124_au());
@@ -102,50 +103,28 @@
         PizzaMod.LOGGER.info("Player {} robbed the slot machine at {} ({}€)", player.func_145748_c_().getString(), pos, notes * 50);
     }
 
-    private static int getDigit(int slot) {
-        switch (slot) {
-            case 1:
-                return digit1;
-            case 2:
-                return digit2;
-            case 3:
-                return digit3;
-            case 4:
-                return digit4;
-            case 5:
-                return digit5;
-            case 6:
-                return digit6;
-            case 7:
-                return digit7;
-        }
-        return 0;
-    }
-
-    private static void setDigit(int slot, int value) {
-        switch (slot) {
-            case 1:
-                digit1 = value;
-                break;
-            case 2:
-                digit2 = value;
-                break;
-            case 3:
-                digit3 = value;
-                break;
-            case 4:
-                digit4 = value;
-                break;
-            case 5:
-                digit5 = value;
-                break;
-            case 6:
-                digit6 = value;
-                break;
-            case 7:
-                digit7 = value;
-                break;
-        }
+    /** The digits shown on the client, slot 1 at index 0. A copy: write changes back with setClientDigits. */
+    private static int[] clientDigits() {
+        return new int[] {digit1, digit2, digit3, digit4, digit5, digit6, digit7};
+    }
+
+    /** Shows {@code digits} (slot 1 at index 0) on the client. */
+    private static void setClientDigits(int[] digits) {
+        digit1 = digits[0];
+        digit2 = digits[1];
+        digit3 = digits[2];
+        digit4 = digits[3];
+        digit5 = digits[4];
+        digit6 = digits[5];
+        digit7 = digits[6];
+    }
+
+    /**
+     * Turns the digit of slot {@code slot} (1 to 7) by {@code direction}, wrapping 9 to 0 and 0 to
+     * 9. Client and server both turn their digits through here.
+     */
+    private static void turn(int[] digits, int slot, int direction) {
+        digits[slot - 1] = (digits[slot - 1] + direction + 10) % 10;
     }
 
     /**
@@ -198,9 +177,7 @@
             int[] code = codeFor(pos, world.func_82737_E() / 24000L);
             if (world.field_72995_K) {
                 System.arraycopy(code, 0, clientCode, 0, 7);
-                for (int slot = 1; slot <= 7; slot++) {
-                    setDigit(slot, 0);
-                }
+                setClientDigits(new int[7]);
             } else {
                 sessions.put(player.func_110124_au(), new Session(pos, code));
             }
